The avatar tests only follow one path: a single picture is chosen, cropped and uploaded on a fresh screen. Nothing covers a user who backs out of the album or the crop, or who changes the avatar again without leaving the screen. The shared upload step could not cover a second change anyway, because it takes any already stored uploaded avatar as proof that the new upload is done. We want tests that backing out leaves the stored user as it was and the screen usable, and that a second avatar really follows the first and is what the screen returns.

The avatar flow has three steps a user can leave or repeat: choosing from the album, cropping, and uploading. Today pickAndUpload runs all three in one go, and both results it delivers are Activity.RESULT_OK. A test can therefore only ask for a complete, successful round. There is no way to stop after the album request, or after the crop request, and answer with a cancellation instead.

The second gap is in how the helper decides that an upload has finished. It waits until the user_bean preference contains /file/. That works for the first upload of a test, provided the logged-in user starts without such a path, which is probably the case. It says nothing about which upload put the path there, so it is only a sound signal once per stored user.

Take two rounds on one screen. Suppose the first stores a photo1 of /file/a. When the second round reaches the wait, the preference still holds /file/a, so the present condition is true the very first time it is evaluated. The helper then returns /file/a as though it were the second avatar. A test that checks this value against the staff records could pass without the second upload having arrived at all.

With the new condition, the helper first remembers the whole user_bean text, and it is done only when the stored text contains /file/ and differs from what it remembered. In the same example the second wait sees /file/a, finds the text unchanged, and keeps waiting until something like /file/b is stored. For a first round, where the remembered text has no /file/ in it, the old condition becoming true also means the text has changed, so that case behaves as before.

I compare the whole preference rather than only photo1. The present wait already works on the raw text, and keeping to it means I assume nothing new about when the individual fields are filled. The cost is that an unrelated change to the stored user during a second round could end the wait early. In the new test, the assertion that the two avatars differ catches that, because the returned photo1 would then still be the first one.

An alternative is to clear the preference before the second round so that the old condition works again. I do not want that: it puts the app in a state no user reaches, and the upload probably builds on the stored user. Another is to open a new HeadActivity for every round, but then the case of interest, changing the avatar twice on one screen, is never exercised.

The second round also needs a different picture. Today writePicture compresses an untouched 20 by 20 bitmap, so every picked file and every crop output has the same content. If the server names files by content, two rounds would yield the same address and the stricter wait would never end. Giving the picture a colour makes the bytes differ, red for the first and blue for the second. How ErpServer names uploads still has to be checked; if it reuses one name per user, the new test will show that by failing in the wait.

The existing signatures should keep working. pickAndUpload with only the screen, and writePicture with only the file, stay and delegate with Color.TRANSPARENT. A newly created ARGB_8888 bitmap is already transparent, so erasing it to that colour leaves the same pixels, and the calls that do not care about the picture go on as they do now.

To reach the cancel paths I split the flow where the app itself hands over to another activity. One step opens the dialog, clicks the album choice and returns the request that HeadActivity starts. The next answers that request with a picture and returns the crop request, still checking that it targets the picked file. The upload step then writes the crop output, delivers the crop result and waits. The full round is the three in sequence, so the happy path and the cancel paths share the same code rather than drifting apart.

Repeated rounds bring a click problem. The tests already idle the main looper between clicks on the info screen so that the second one registers, and the comment there ties this to ButterKnife. The button that opens the dialog is probably bound the same way, so the album step idles the looper before it clicks. In a first round this does no more than run work that is already queued.

For cancellation I deliver Activity.RESULT_CANCELED with a null intent, since that is what Android hands back when the user leaves a chooser without picking. After a cancelled album, no crop request may follow and the stored user must equal the text read beforehand. After a cancelled crop, the stored user must again be unchanged. How HeadActivity treats a null intent still has to be confirmed when the test runs, but a screen that fails on it would fail for a real user too, so the test should not soften the input.

Those checks have a limit. An upload wrongly started by a cancelled crop could still be running in the background when the preference is compared, so this is a check of what the screen does promptly and not proof that no request is ever sent. I idle the looper first so that anything already posted has its chance. I prefer this to a fixed sleep, which would slow every run and still prove nothing. The same test then completes a normal round and looks for its avatar in the staff records, so it also pins down that a cancellation does not leave the screen stuck.

The double-change test should pin down three things: the two returned avatars differ, the second one is in the staff records, and pressing back hands over the second in the url extra. The last matters because a screen could store the new avatar properly and still return the address it kept from the first upload. I do not assert that the first address has vanished from the staff records, because whether the server keeps it elsewhere is not something this test should decide.

Both new tests need to reach the avatar screen the way the existing upload test does: log in, open the info screen from the Me tab, click the head entry and build HeadActivity from the started intent. Copying that sequence twice more would bury the point of each test, so it becomes a shared step that the existing test uses as well, with its assertions on the upload untouched. The opening comment also lists what the tests check, so it has to mention cancelling and the second avatar.

@@ -4,8 +4,9 @@
  * through the album pick, the crop and the upload, then returns the photo that the user_bean
  * preference stores. writePicture supplies real JPEG bytes for both the picked file and the crop
  * output. The tests check the info screen's department and what it opens, that the new avatar
- * reaches the staff records and comes back as the screen's result, and that the Me card redraws
- * after a resume.
+ * reaches the staff records and comes back as the screen's result, that a second avatar follows
+ * the first, that cancelling the album or the crop leaves the stored user alone, and that the Me
+ * card redraws after a resume.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.ml.erp.mvp.ui.StartTest.tab;
 import static com.ml.erp.mvp.ui.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -96,14 +100,7 @@
 
     @Test
     public void avatarIsPickedCroppedUploadedAndStored() throws Exception {
-        MainActivity main = meTab();
-        main.findViewById(R.id.me_info).performClick();
-        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Idled before the head click for the same reason as in the test above.
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.head_layout).performClick();
-        Intent start = shadowOf(info).getNextStartedActivity();
-        HeadActivity head = Robolectric.buildActivity(HeadActivity.class, start).setup().get();
+        HeadActivity head = headFromInfo();
         String url = pickAndUpload(head);
         // The stored avatar value appearing in the staff records shows that the upload reached the
         // server.
@@ -114,34 +111,105 @@
         assertEquals(url, shadowOf(head).getResultIntent().getStringExtra("url"));
     }
 
-    /** Picks a picture from the album, crops it and waits for the upload; returns the stored avatar. */
-    static String pickAndUpload(HeadActivity head) throws Exception {
+    @Test
+    public void secondAvatarOnTheSameScreenFollowsTheFirst() throws Exception {
+        HeadActivity head = headFromInfo();
+        String first = pickAndUpload(head, Color.RED);
+        String second = pickAndUpload(head, Color.BLUE);
+        assertNotEquals(first, second);
+        assertTrue(ErpServer.records("staff").contains(second));
+        // The result has to carry the latest avatar, not the one the screen uploaded first.
+        head.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(second, shadowOf(head).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledAlbumOrCropKeepsTheStoredUser() throws Exception {
+        HeadActivity head = headFromInfo();
+        String before = DataHelper.getStringSF(head, "user_bean");
+        // Leaving the album answers without data, and no crop may follow.
+        shadowOf(head).receiveResult(openAlbum(head), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(head).getNextStartedActivity());
+        assertEquals(before, DataHelper.getStringSF(head, "user_bean"));
+        // Leaving the crop after a picture was picked stores nothing either.
+        shadowOf(head).receiveResult(pickForCrop(head, Color.RED), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, DataHelper.getStringSF(head, "user_bean"));
+        // The screen still takes a full round afterwards.
+        String url = pickAndUpload(head, Color.BLUE);
+        assertTrue(ErpServer.records("staff").contains(url));
+    }
+
+    /** Opens the avatar screen from the Me tab by way of the info screen. */
+    static HeadActivity headFromInfo() throws InterruptedException {
+        MainActivity main = meTab();
+        main.findViewById(R.id.me_info).performClick();
+        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Idled after the click on the Me tab so that the head click registers.
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.head_layout).performClick();
+        return Robolectric.buildActivity(HeadActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the album in the avatar screen's dialog; returns the request for a picture. */
+    static Intent openAlbum(HeadActivity head) {
+        // Idled first so that the click also registers right after an earlier round.
+        shadowOf(Looper.getMainLooper()).idle();
         head.findViewById(R.id.topbar_head_button).performClick();
         ArrayList<View> album = new ArrayList<>();
         // The album choice is found by its text in the latest dialog's window and clicked.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选取", View.FIND_VIEWS_WITH_TEXT);
         album.get(0).performClick();
-        Intent pick = shadowOf(head).getNextStartedActivity();
+        return shadowOf(head).getNextStartedActivity();
+    }
+
+    /** Picks a picture in the given colour from the album; returns the crop request that follows. */
+    static Intent pickForCrop(HeadActivity head, int color) throws Exception {
+        Intent pick = openAlbum(head);
         // The picked picture lives in the activity's cache dir and must hold real JPEG bytes.
         File picture = new File(head.getCacheDir(), "picked.jpg");
-        writePicture(picture);
+        writePicture(picture, color);
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(head).getNextStartedActivity();
-        // The crop request has to target the picked file. Its output file, named by EXTRA_OUTPUT,
-        // is written before the crop result is delivered.
+        // The crop request has to target the picked file.
         assertEquals(Uri.fromFile(picture), crop.getData());
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return crop;
+    }
+
+    /** Picks a picture from the album, crops it and waits for the upload; returns the stored avatar. */
+    static String pickAndUpload(HeadActivity head) throws Exception {
+        return pickAndUpload(head, Color.TRANSPARENT);
+    }
+
+    /** The same with a picture in the given colour; works again after an earlier upload. */
+    static String pickAndUpload(HeadActivity head, int color) throws Exception {
+        String before = DataHelper.getStringSF(head, "user_bean");
+        Intent crop = pickForCrop(head, color);
+        // The output file, named by EXTRA_OUTPUT, is written before the crop result is delivered.
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload counts as done once the stored user_bean contains /file/; its photo1 is what
-        // gets returned.
-        waitFor(() -> DataHelper.getStringSF(head, "user_bean").contains("/file/"));
+        // The upload counts as done once the stored user_bean contains /file/ and is no longer the
+        // one from before this round; its photo1 is what gets returned.
+        waitFor(() -> {
+            String bean = DataHelper.getStringSF(head, "user_bean");
+            return bean.contains("/file/") && !bean.equals(before);
+        });
         return new Gson().fromJson(DataHelper.getStringSF(head, "user_bean"), Login.LoginBean.class).getPhoto1();
     }
 
     static void writePicture(File file) throws Exception {
+        // Transparent is what a newly created bitmap holds.
+        writePicture(file, Color.TRANSPARENT);
+    }
+
+    /** Writes a small JPEG in one colour, so that two pictures can differ in their bytes. */
+    static void writePicture(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
